The support dialog only works if the host app defines every one of its string resources by name. If any one is missing, showing the dialog throws. A missing FAQ address is only found when the user taps the FAQ button, and then the app crashes. A missing mail preamble turns the whole e-mail body into an exception message with no device details. Apps that embed this helper should get sensible English defaults for the texts they leave out. When no FAQ address is defined, the FAQ button should not be offered at all.

Today every text the helper shows is fetched through getStringResource, which calls getIdentifier on the app's resources and passes the result straight to context.getString. When the name is unknown, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The header comment states the consequence plainly: the app must define every name. Nothing catches that exception in showSupportDialog, so it surfaces wherever each name happens to be looked up.

The failure shows up differently for each resource. The dialog body and the three button labels are all resolved before the dialog is built. If an app omits sm_button_cancel, showSupportDialog throws before anything appears. The FAQ address is resolved lazily inside openFaq. So an app with no sm_faq_url shows a perfectly normal dialog with a working-looking FAQ button, and tapping it throws from inside the click listener. That takes the process down with no way for the caller to intervene. The mail preamble is resolved inside the try block in sendInquiryMail. It is the very first append, so when sm_mail_body is missing nothing has been written yet. The catch then appends only e.toString(). The user gets an e-mail whose body reads something like "android.content.res.Resources$NotFoundException: Resource ID #0x0", and the package, app id, version, device and OS lines the support team actually needs are all gone.

What I want is a lookup that separates "the app does not define this name" from "here is the text". Everything else can then decide what to do in that case. I am splitting the current method in two. findStringResource does the getIdentifier call and returns null when the id is 0, instead of handing 0 to getString. getStringResource keeps its name and signature. It asks findStringResource first, then falls back to a built-in default for that name. Only when neither exists does it throw Resources.NotFoundException, now with a message that names the missing resource rather than the meaningless id 0. Both are private, so no caller outside the class is affected. showSupport and showSupportDialog keep their public signatures and behave identically for an app that defines everything.

The defaults live in a static map keyed by resource name: sm_dialog_body, sm_button_inquiry, sm_button_faq, sm_button_cancel and sm_mail_body. I prefer a map to a chain of string comparisons inside getStringResource. It keeps the defaults together at the top of the class, where someone adding a new resource name will see them. It also makes clear which names are optional. The texts are plain English. An app that ships its own translations keeps them, because an app-defined resource always wins over the default. The mail preamble default invites the user to describe the problem and ends with blank lines so there is room to type before the device fields.

The FAQ address is the one name I deliberately give no default. The helper has no business inventing a web address for someone else's app. So instead of a fallback text, a missing address means the FAQ option simply does not exist. I add getFaqUrl, which uses findStringResource on sm_faq_url. It returns null when the name is not defined, and also when it is defined but blank after trimming. Parsing an empty string into an ACTION_VIEW intent would only move the crash to startActivity. The resource name itself goes into a constant, since it is now referenced in a place that makes a decision rather than just a fetch.

showSupportDialog resolves the FAQ address once, up front, into a final local. It only calls setNeutralButton when that value is non-null. The click listener then passes the already-resolved address to openFaq, which now takes it as a parameter instead of looking the resource up again at click time. That means the lookup that decides whether the button appears and the value the button uses can never disagree. It also means the click path no longer touches resource lookup at all. I considered keeping openFaq's old signature and letting it fall back silently when the address is missing. But that would still show a button that does nothing when tapped, which is worse for the user than no button. openFaq is private, so changing its parameters is safe.

Resolving the FAQ address before the dialog is built does move one lookup from click time to show time. The cost is a single getIdentifier plus getString, the same work the other four labels already do at that moment, so it changes nothing meaningful about when the dialog appears. It happens on the caller's thread, exactly like the existing label lookups.

sendInquiryMail needs no structural change, because getStringResource now returns the default preamble instead of throwing. The outer try/catch stays as it is. It still protects against anything else that can go wrong while assembling the body, and its comment about appending the exception text after already-written fields remains accurate. I only adjust the comment about body order so it says the preamble may come from the resource or the built-in default. The subject line, recipient, flags and field lines are untouched, so the format support staff already receive does not change for apps that define everything.

Two examples show the difference. An app that defines all names except sm_button_cancel and sm_faq_url currently gets Resources.NotFoundException out of showSupportDialog and no dialog. With the new lines it gets the dialog with its own body text, its own inquiry label, and "Cancel" on the negative button. There is no FAQ button at all, because no address is defined. An app that defines everything except sm_mail_body currently produces a mail whose entire body is the exception string. With the new lines the body starts with the default preamble, followed by "Package:", "AppID:", "Version:", "Device:" and "OS:" lines and the trailing blank line, exactly as an app with its own preamble would get.

There are a few edge cases. An app that defines a resource as an empty string keeps getting the empty string for the body and labels. Empty is a legitimate value there, and I do not want to second-guess an explicit definition; only the FAQ address gets blank treated as absent, because that is the one value whose emptiness leads to a crash. An app that defines sm_button_faq but no address simply has an unused label, which is harmless. If a future change asks getStringResource for a name with neither a resource nor a default, it fails loudly with the name in the message. That is the right outcome for a programming mistake and easier to diagnose than today's id 0.

The header comment currently says the app must define every name. That becomes false, so I rewrite it to explain that missing texts fall back to English defaults and that the FAQ button is omitted when no usable address is defined. The comment on getStringResource also describes the old throwing behaviour for unknown names and needs the same correction. I add java.util.HashMap and java.util.Map imports for the defaults table.

A test, most practically under Robolectric or an instrumented run against a context with a controlled resource set, should pin down four things. Missing label resources produce the default texts and a dialog that shows. A missing or blank sm_faq_url yields a dialog with no neutral button, while a defined one yields a neutral button that launches ACTION_VIEW with that address. An app-defined resource always takes precedence over the default. The mail body built without sm_mail_body begins with the default preamble and still contains all five field lines in their current order.

@@ -1,8 +1,9 @@
 /*
  * Shows a support dialog whose buttons either compose a support e-mail, open an FAQ page, or just
- * close. All button and body text, the mail preamble and the FAQ address are string resources
- * looked up by name at runtime, so the app must define every one of those names. The e-mail body
- * lists package name, the caller's app id, version name, device model and OS release.
+ * close. Button and body text, the mail preamble and the FAQ address are string resources looked
+ * up by name at runtime. Texts the app does not define fall back to built-in English defaults, and
+ * the FAQ button is left out when the app defines no FAQ address or only a blank one. The e-mail
+ * body lists package name, the caller's app id, version name, device model and OS release.
  */
 package game.syronor.support;
 
@@ -18,7 +19,27 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportHelper {
+
+	/** Resource name of the FAQ address; it has no default, so the FAQ button is optional. */
+	private static final String FAQ_URL_RESOURCE = "sm_faq_url";
+
+	/**
+	 * Built-in texts used when the app does not define the string resource of the same name.
+	 */
+	private static final Map<String, String> DEFAULT_STRINGS = new HashMap<String, String>();
+	static {
+		DEFAULT_STRINGS.put("sm_dialog_body",
+				"Do you need help with this app?");
+		DEFAULT_STRINGS.put("sm_button_inquiry", "Contact us");
+		DEFAULT_STRINGS.put("sm_button_faq", "FAQ");
+		DEFAULT_STRINGS.put("sm_button_cancel", "Cancel");
+		DEFAULT_STRINGS.put("sm_mail_body",
+				"Please describe your problem here.\n\n\n\n");
+	}
 
 	/**
 	 * Returns the label the package manager reports for this app, or an empty string if the
@@ -39,13 +60,44 @@
 	}
 
 	/**
-	 * Resolves a string resource by its name rather than by a compiled R id; an unknown name
-	 * yields id 0, and getString then throws.
-	 */
-	private static String getStringResource(Context context, String name) {
+	 * Resolves a string resource by its name rather than by a compiled R id. Returns null if the
+	 * app defines no string resource with that name.
+	 */
+	private static String findStringResource(Context context, String name) {
 		Resources r = context.getResources();
 		int id = r.getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
 		return context.getString(id);
+	}
+
+	/**
+	 * Resolves a string resource by its name, falling back to the built-in default for that name
+	 * when the app does not define it. A name with neither a resource nor a default throws
+	 * Resources.NotFoundException.
+	 */
+	private static String getStringResource(Context context, String name) {
+		String value = findStringResource(context, name);
+		if (value == null) {
+			value = DEFAULT_STRINGS.get(name);
+		}
+		if (value == null) {
+			throw new Resources.NotFoundException("String resource not found: "
+					+ name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the FAQ address the app defines, or null if it defines none or only a blank one.
+	 */
+	private static String getFaqUrl(Context context) {
+		String url = findStringResource(context, FAQ_URL_RESOURCE);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	public static void showSupport(final Context context, final String appid,
@@ -56,6 +108,7 @@
 	public static void showSupportDialog(final Context context,
 			final String appid, final String inquiry) {
 
+		final String faqUrl = getFaqUrl(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(getStringResource(context, "sm_dialog_body"));
 		builder.setPositiveButton(
@@ -65,12 +118,15 @@
 						sendInquiryMail(context, appid, inquiry);
 					}
 				});
-		builder.setNeutralButton(getStringResource(context, "sm_button_faq"),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						openFaq(context);
-					}
-				});
+		// The FAQ button is only offered when the app defines an FAQ address.
+		if (faqUrl != null) {
+			builder.setNeutralButton(getStringResource(context, "sm_button_faq"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openFaq(context, faqUrl);
+						}
+					});
+		}
 		builder.setNegativeButton(
 				getStringResource(context, "sm_button_cancel"),
 				new DialogInterface.OnClickListener() {
@@ -93,9 +149,8 @@
 		}
 	}
 
-	private final static void openFaq(Context context) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getStringResource(
-				context, "sm_faq_url")));
+	private final static void openFaq(Context context, String faqUrl) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
 		// NO_HISTORY keeps the browser activity off the back stack once the user leaves it.
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		context.startActivity(i);
@@ -105,8 +160,8 @@
 			String inquiry) {
 		StringBuffer strBuf = new StringBuffer();
 		try {
-			// Body order: resource preamble first, then one "Key:value" line per field, ending
-			// with an extra blank line.
+			// Body order: preamble (the app's resource or the built-in default) first, then one
+			// "Key:value" line per field, ending with an extra blank line.
 			strBuf.append(getStringResource(context, "sm_mail_body"));
 			strBuf.append("Package:" + context.getPackageName() + "\n");
 			strBuf.append("AppID:" + appid + "\n");
